The color palette dialog always offers everything: the automatic entry, the presets and the custom palettes. A screen that cannot work with an automatic choice, or that has no way to create palettes, still has to show those rows to the user.

Callers should be able to say which of the three groups the dialog offers. The grid should then look complete with only those groups and still open at the selected palette, and the choice should survive the dialog being recreated. Asking for no group at all is a mistake and should be rejected. Existing callers must see no difference.

At present `show` takes a fragment manager, the selected color list and two nullable callbacks, and nothing in that signature describes what the grid contains. `buildContentModels` then builds every row unconditionally: the default title and the auto cell, the preset title and its cells, and the custom title followed by the add card or the custom cells. A caller has no means of leaving any of this out.

This matters because the rows are not equally useful everywhere. `createClickCallback` is nullable, so a caller with no palette creation can pass null, yet the custom title is built all the same, and its `setShowCreate2` looks only at whether custom palettes exist. In the same way, a caller that needs concrete colors cannot remove the auto cell, and can only deal with that choice after the user has made it.

I want the three groups to be an explicit concept, so I add a nested enum `Section` with `AUTO`, `PRESET` and `CUSTOM`, declared in display order. A set of these expresses any combination in one argument. Three separate booleans would also work, but call sites would be harder to read, and the question of which title comes first would need its own condition for each title.

For the API I prefer an overload to a defaulted parameter. `AIBaseMvRxFragmentBuilder` calls `AIChooseColorPaletteDialog.show(`, and I should not assume how it passes its lambdas. A new last parameter would break a trailing lambda for `createClickCallback`, while a new parameter in the middle would break positional arguments. If the four-parameter `show` keeps its exact signature and delegates with all sections, both styles still compile and get the full grid.

The sections have to go into the arguments bundle. The callbacks live only in instance fields, and a fragment that the system recreates is a new instance without those values. If the sections were a field as well, a preset-only dialog would come back after a rotation with the auto and custom rows visible. `bundleOf` accepts a string array, so I store the enum names under a separate key and leave the `Mavericks.KEY_ARG` entry as it is for the view model.

On the reading side, a lazy property turns the names back into a set. It filters `Section.values()`, so the result always follows declaration order, whatever order the caller used to build the set. If the key is absent, every section is shown, which is the behavior of the dialog today. Laziness matters here because the arguments are assigned after the constructor has run.

An empty set would give a sheet with a close button and a blank grid, which no caller can want. I reject it with `require` in the new overload, so the mistake surfaces at the call and not as an odd-looking screen. The old overload always passes all three sections and can never reach that failure.

In the controller, I split the long build method into one function per section and let `buildContentModels` decide which ones run. The model chains themselves stay as they are. The one exception is the top margin: the preset and custom titles pass `setNeedMarginTop(true)` today, which is right only because something always sits above them. When one of them becomes the first row, that margin would be a stray gap, so the value has to depend on whether a section is shown above.

Because enum constants compare by declaration order, that check is simply whether any shown section is smaller than the current one. With all sections shown, it gives true for `PRESET` and for `CUSTOM`, the same values as the present constants. With only `CUSTOM` shown, it gives false. For two custom palettes, the present code builds the default title, the auto cell and the whole preset group before reaching them. The new code builds three rows: the custom title without a top margin, and two cells.

The initial scroll is the less obvious part. It uses `state.firstFindTargetPosition`, which is probably computed by the view model for the complete grid. Once rows are hidden, that number points too far down. Take twenty presets with the selected one at index 7. In the complete grid two auto rows and the preset title come first, so its position is 10. In a preset-only grid only the title comes first, so the right position is 8.

I could teach the view model about the sections, but that would spread a purely visual option into the state. The controller already has both lists, the selected id and the row order, so it can work out the position itself. For `AUTO` and `CUSTOM` with the selected custom palette at index 1, it adds two auto rows, one title and the index, which gives 4. When all sections are shown, I still use `firstFindTargetPosition` untouched, so existing callers open exactly where they do now.

There are two cases where no shown palette matches the selected id: the auto entry is selected, or the selected palette belongs to a hidden section. Both should open at the top, so the lookup returns 0. For the auto entry that is also the best result, since its group comes first and its title stays in view. A selection in a hidden section simply leaves no shown cell marked, which seems honest to me, and the dialog should not invent a replacement.

Hiding `CUSTOM` removes the create action on the title as well as the add card, so `createClickCallback` is never called in that setup. I state this in the documentation of the overload, because someone could otherwise pass a callback and wait for it. I keep the parameter nullable and do not derive the hidden section from a null callback, since that would silently change the grid for any caller that passes null today.

Tests should first pin the old overload: all rows in the present order, both margins true, and the scroll taken from the state. Then they should cover each section alone, with the first title lacking its margin. The position lookup deserves the values 8 and 4 from the examples above, plus 0 for a selection in a hidden section. Finally, a recreated dialog should show the same sections, and an empty set should throw `IllegalArgumentException`. One thing still has to be checked on a device: whether `MultiStatusController` puts rows of its own ahead of the content, because the computed position counts content rows only.

@@ -2,7 +2,8 @@
  * Bottom-sheet dialog that lists color palettes in a grid and reports the user's choice. `show`
  * builds the instance and stores both callbacks, then the view model's state drives `renderState`,
  * which feeds the palette lists into `ColorPaletteController`. The controller builds the grid: an
- * automatic entry, the preset palettes, then either the custom palettes or an add card. Tapping a
+ * automatic entry, the preset palettes, then either the custom palettes or an add card. A caller
+ * can limit the grid to some of these sections; by default all of them are shown. Tapping a
  * palette cell goes through `onPaletteSelected`, and tapping a create entry calls
  * `createClickCallback`; both close the dialog. Pending UI effects from the state are forwarded
  * back to the view model.
@@ -32,11 +33,25 @@
 
 class AIChooseColorPaletteDialog : ViewBindingBottomSheetFragment<ColorPaletteBinding>() {
 
+    /**
+     * The parts of the grid, declared in the order in which they are displayed.
+     */
+    enum class Section {
+        /** The default title and the automatic entry. */
+        AUTO,
+
+        /** The preset title and the preset palettes. */
+        PRESET,
+
+        /** The custom title and the custom palettes, or the add card when there are none. */
+        CUSTOM
+    }
+
     companion object {
-        /**
-         * Only the selected color list travels in the arguments bundle under `Mavericks.KEY_ARG`,
-         * where `fragmentViewModel` can read it; the two callbacks are kept only in this
-         * instance's fields.
+        private const val KEY_SECTIONS = "sections"
+
+        /**
+         * Shows the dialog with every section.
          */
         fun show(
             fragmentManager: FragmentManager,
@@ -44,12 +59,40 @@
             chooseClickCallback: ((LanreZoStyle) -> Unit)?,
             createClickCallback: ((Int) -> Unit)?
         ) {
+            show(
+                fragmentManager,
+                selectColorPaletteColorList,
+                Section.values().toSet(),
+                chooseClickCallback,
+                createClickCallback
+            )
+        }
+
+        /**
+         * Shows the dialog with the given sections only; at least one is required. Without
+         * `Section.CUSTOM` there is no create entry, so `createClickCallback` is never called.
+         *
+         * The selected color list travels in the arguments bundle under `Mavericks.KEY_ARG`,
+         * where `fragmentViewModel` can read it, and the sections travel under `KEY_SECTIONS`;
+         * the two callbacks are kept only in this instance's fields.
+         */
+        fun show(
+            fragmentManager: FragmentManager,
+            selectColorPaletteColorList: List<String>,
+            sections: Set<Section>,
+            chooseClickCallback: ((LanreZoStyle) -> Unit)?,
+            createClickCallback: ((Int) -> Unit)?
+        ) {
+            require(sections.isNotEmpty()) { "At least one section must be shown" }
             AIChooseColorPaletteDialog().apply {
                 setStyle(
                     DialogFragment.STYLE_NO_TITLE,
                     EditorWidgetR.style.Theme_NoWiredStrapInNavigationBar
                 )
-                arguments = bundleOf(Mavericks.KEY_ARG to Argument(selectColorPaletteColorList))
+                arguments = bundleOf(
+                    Mavericks.KEY_ARG to Argument(selectColorPaletteColorList),
+                    KEY_SECTIONS to sections.map { it.name }.toTypedArray()
+                )
                 isCancelable = true
                 this.chooseClickCallback = chooseClickCallback
                 this.createClickCallback = createClickCallback
@@ -66,6 +109,15 @@
     private var createClickCallback: ((palletSize: Int) -> Unit)? = null
 
     private var firstLoad = true
+
+    /**
+     * Read from the arguments, so a recreated dialog shows the same sections. Every section is
+     * shown when the arguments do not name any.
+     */
+    private val shownSections: Set<Section> by lazy {
+        val names = arguments?.getStringArray(KEY_SECTIONS)
+        Section.values().filter { names == null || it.name in names }.toSet()
+    }
 
     override fun inflateBinding(
         inflater: LayoutInflater,
@@ -128,11 +180,18 @@
                 showContent(true)
             }
 
-            // The scroll to `firstFindTargetPosition` happens only on the first non-empty render;
+            // The scroll to the selected palette happens only on the first non-empty render;
             // later state changes leave the user's scroll position alone.
             if (firstLoad) {
                 firstLoad = false
-                binding.listView.scrollToPosition(state.firstFindTargetPosition)
+                // `firstFindTargetPosition` does not take hidden sections into account, so it is
+                // used only when all of them are shown.
+                val targetPosition = if (shownSections.size == Section.values().size) {
+                    state.firstFindTargetPosition
+                } else {
+                    colorPaletteController.findSelectedPosition()
+                }
+                binding.listView.scrollToPosition(targetPosition)
             }
         }
     }
@@ -173,9 +232,22 @@
 
         /**
          * Rows are added in this order: default title, auto cell, preset title, preset cells,
-         * custom title, then the add card or the custom cells.
+         * custom title, then the add card or the custom cells. Sections that are not in
+         * `shownSections` are left out together with their titles.
          */
         override fun buildContentModels() {
+            if (Section.AUTO in shownSections) {
+                buildAutoSection()
+            }
+            if (Section.PRESET in shownSections) {
+                buildPresetSection()
+            }
+            if (Section.CUSTOM in shownSections) {
+                buildCustomSection()
+            }
+        }
+
+        private fun buildAutoSection() {
             LanreZoCategoryTitleModel()
                 .id("DEFAULT")
                 .setTitleKey(getString(FlowMaterialR.string.material_lanrezo_color_palette_default))
@@ -194,21 +266,25 @@
                 }
                 .setClickListener { _, _, _ -> 1 }
                 .also { add(it) }
-
+        }
+
+        private fun buildPresetSection() {
             LanreZoCategoryTitleModel()
                 .id("PRESET")
                 .setTitleKey(getString(FlowMaterialR.string.material_lanrezo_color_palette_preset))
-                .setNeedMarginTop(true)
+                .setNeedMarginTop(hasSectionAbove(Section.PRESET))
                 .setClickListener { _, _, _ -> spanCount }
                 .also { add(it) }
             presetColorPaletteList.forEach { buildLanreZoCategoryTitle(it) }
-
+        }
+
+        private fun buildCustomSection() {
             // The create action on this title appears only when custom palettes exist; when there
             // are none, the add card below offers it instead.
             LanreZoCategoryTitleModel()
                 .id("CUSTOM")
                 .setTitleKey(getString(FlowMaterialR.string.material_lanrezo_color_palette_custom))
-                .setNeedMarginTop(true)
+                .setNeedMarginTop(hasSectionAbove(Section.CUSTOM))
                 .setShowCreate2(customColorPaletteList.isNotEmpty())
                 .setOnClick {
                     // This passes the current custom count, so the caller learns how many custom
@@ -253,6 +329,43 @@
                 .also { add(it) }
         }
 
+        /**
+         * Enum constants compare by declaration order, which is the display order. The first
+         * shown title needs no top margin.
+         */
+        private fun hasSectionAbove(section: Section): Boolean =
+            shownSections.any { it < section }
+
+        /**
+         * Returns the row of the selected palette, counting only the rows of the shown sections.
+         * The result is 0 when the auto entry is selected or when the selected palette is not
+         * shown, so the grid then opens at the top.
+         */
+        fun findSelectedPosition(): Int {
+            var position = 0
+            if (Section.AUTO in shownSections) {
+                // The default title and the auto cell.
+                position += 2
+            }
+            if (Section.PRESET in shownSections) {
+                val index = indexOfSelected(presetColorPaletteList)
+                if (index >= 0) {
+                    return position + 1 + index
+                }
+                position += 1 + presetColorPaletteList.size
+            }
+            if (Section.CUSTOM in shownSections) {
+                val index = indexOfSelected(customColorPaletteList)
+                if (index >= 0) {
+                    return position + 1 + index
+                }
+            }
+            return 0
+        }
+
+        private fun indexOfSelected(list: List<LanreZoStyle>): Int =
+            list.indexOfFirst { it.localUniqueId == selectColorPaletteId }
+
         override fun onClear() {
         }
     }
